The draw-over-apps explanation screen plays its spoken clip once when it appears. Someone who misses part of it, for example in a noisy street, has no control in the title or body text for hearing it again and must leave the screen and return. Let the user tap either text to hear the explanation from the beginning. The clip should still play by itself when the screen appears.

Today the clip is tied to one lifecycle event. onStart stops whatever App.audioPlayer is doing and then plays AUDIO_PATH, and nothing in the two text views reacts to touch: onExplainerReady only gives tvDrawOverlayTitle and tvDrawOverlay their highlighted texts. The spoken explanation is therefore something the user either catches or misses. To get it again, the screen has to go through onStart once more, which in practice means leaving it and coming back.

The stop-then-play sequence in onStart is already exactly what a replay needs, so I move it into a private method, playDrawOverlayAudio, and call it from both onStart and a click listener. Writing the sequence a second time inside the listener would let the two drift apart. Calling onStart from the listener would be wrong, because it also runs super.onStart outside the real lifecycle. I put the listener on both tvDrawOverlayTitle and tvDrawOverlay, since they carry the message being read out and no new layout element is needed. I set it with setOnClickListener rather than an annotation: the program has a DrawOverlaySettingActivity_ViewBinding class that assigns these fields, and plain listener code asks nothing new of it. An anonymous View.OnClickListener avoids assuming a language level that allows lambdas, and it needs the View import.

Take a user who lets the clip finish and then taps the body text. Under the present lines nothing happens. Under the new ones the listener calls stop and then playAsset with AUDIO_PATH, so the explanation is heard again. If the same user taps the title halfway through the clip, the present lines let it run on, while the new ones cut it off and start it from the beginning. I prefer restarting to ignoring the tap, because a tap in mid-clip most likely means that something was missed. The stop call now has a second purpose, keeping a replay from overlapping the playback already running, so the comment above it has to say that too.

The screen's appearance behaves as before: super.onStart still runs first, followed by the same stop, the same empty-path check and the same playAsset call. If onExplainerReady ever runs twice, the second listener simply replaces the first, so one tap never triggers two replays. One side effect is that both texts become clickable and consume their taps. If a parent in the layout relies on receiving those, it would lose them; that is unlikely on an explanatory screen, but the layout still has to be checked. There is also no visible hint that the texts respond to a tap. Adding one would need new wording in the resources, which I leave out here.

A test should replace the player with a recording one and check that starting the screen gives one stop followed by one playAsset with AUDIO_PATH. It should then click each text view in turn and expect the same pair of calls, in the same order, each time. It is also worth asserting that setting up the texts alone plays nothing, so that playback still begins only at onStart or on a tap.

@@ -11,6 +11,7 @@
 import android.text.Spannable;
 import android.text.TextUtils;
 import android.text.style.BackgroundColorSpan;
+import android.view.View;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -69,13 +70,31 @@
     // Same rule for the body text: it must be at least 116 characters long, or setSpan throws.
     spannableText.setSpan(new BackgroundColorSpan(0x4DFF6F2C), 63, 116, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
     tvDrawOverlay.setText(spannableText);
+
+    // Tapping either text plays the explanation again from the beginning
+    View.OnClickListener replayListener = new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        playDrawOverlayAudio();
+      }
+    };
+    tvDrawOverlayTitle.setOnClickListener(replayListener);
+    tvDrawOverlay.setOnClickListener(replayListener);
   }
 
   @Override public void onStart() {
     super.onStart();
-    // Stops any running audio and plays this screen's audio
+    playDrawOverlayAudio();
+  }
+
+  /**
+   * Stops any running audio and plays this screen's audio from the beginning. Used when the
+   * screen appears and when the user taps one of the texts to hear the explanation again.
+   */
+  private void playDrawOverlayAudio() {
     String path = AUDIO_PATH;
-    // Stopping first keeps audio from a previous screen from overlapping this screen's clip.
+    // Stopping first keeps audio from a previous screen, or an earlier playback of this clip,
+    // from overlapping the new playback.
     App.audioPlayer.stop();
     if (!TextUtils.isEmpty(path)) {
       App.audioPlayer.playAsset(path);
